When the server answers with an HTTP error such as 404 or 500, the listener gets an error, but the extras map has no `key_server_status_code`. Volley rejects those statuses before our parsing runs, so callers cannot tell a missing location from a server outage.

Likewise, if a subclass's `parseData` throws on malformed JSON or returns nothing, the failure falls through to Volley's dispatcher. It arrives as a bare generic error that has lost the response.

Both cases should reach the listener with the HTTP status in extras. Parse failures should be reported as parse failures, mapped and coded like any other Volley parse error.

Today `parseNetworkResponse` is the only place that writes `key_server_status_code` into `extras`. It does this before checking for 200 or 304, so the status is present for everything that reaches parsing. Volley's network layer, though, throws for statuses outside the 2xx range other than 304 before the request's `parseNetworkResponse` is ever called. Those failures come straight into `deliverError` as a `ServerError` or `ClientError` that carries a `networkResponse`. `deliverError` wraps it in an `AccuResponseError`, maps its code with `VolleyErrorMapper.errorCodeOf`, and copies `networkResponse.headers` into `extras`. It never records the status code. A 404 therefore reaches `onError` with the headers and `key_server_is_expired` but no status. The comment above the `onError` call even concedes that the HTTP status is only there "when a response was parsed".

The second weakness is the call to `parseData`. That method is abstract and implemented by several request classes, which probably parse JSON. Nothing around the call catches anything. A runtime exception thrown there propagates out of `parseNetworkResponse` into Volley's dispatcher, which probably logs it and posts a plain `VolleyError` wrapping the exception, with no network response attached. A subclass returning null is worse: the dispatcher probably dereferences the result and fails with a null pointer, which is again turned into a generic error. In both cases the listener gets whatever code `errorCodeOf` assigns to an unspecific `VolleyError`, not the one it assigns to a parse failure.

For the parse side, I wrap the `parseData` call in a small private helper that the body-non-empty branch calls instead. It catches `RuntimeException`, builds a Volley `ParseError` from the `NetworkResponse`, and attaches the original exception with `initCause`. A null result gets a `ParseError` too. `ParseError(NetworkResponse)` goes through `VolleyError`'s response constructor, which does not set a cause, so `initCause` is legal there.

I considered catching inside `parseNetworkResponse` itself and building an `AccuResponseError` with a fixed code, as the status and empty-body branches do. The only codes this class knows are 1 and 6, though, and neither means "could not parse". Inventing a new number here would bypass `VolleyErrorMapper`, which already exists to assign codes to Volley error types. Producing a `ParseError` lets `deliverError`'s existing non-`AccuResponseError` branch wrap and map it like any other parse failure. I only catch `RuntimeException`. `parseData` declares nothing checked, and swallowing `Error` would hide real problems.

For the status code, `deliverError` already looks at `itemError.mNetResponse`. I keep that, but fall back to `error.networkResponse` when it is null. I cannot be sure that the `AccuResponseError(VolleyError)` constructor copies the response across; `VolleyError.networkResponse` is the public field Volley itself fills. When a response is found, its status is stored as text under `key_server_status_code`, in the same `statusCode + ""` form that `parseNetworkResponse` uses, so consumers see one format. For errors built in `parseNetworkResponse` this just writes the same value again.

While touching that block I also make the header copy tolerate `networkResponse.headers` being null. `HashMap.putAll(null)` would throw inside error delivery on the main thread, which is the worst place for the error path to crash. This is part of making the error path report reliably, not a separate hardening pass.

Take a 404 first. Before the change, `onError` receives the mapped code and an extras map containing `key_server_is_expired` and the response headers, with no status. After it, the same call receives the same code, and extras also holds `key_server_status_code` = "404". A timeout has no network response at all, so under both versions extras holds only `key_server_is_expired` and the code from the mapper.

Now take a 200 whose body `parseData` rejects with a runtime exception. Today the status "200" and the headers are already in extras. The error then arrives as a generic `VolleyError` whose cause is that exception, and it is coded as such. After the change it arrives as a `ParseError` carrying the response, with the exception as cause. It is coded by whatever `errorCodeOf` gives parse errors, and the status "200" stays in extras. Callers will notice this code change, so the task states it.

Comments need to follow. The file header should say that a throwing or empty `parseData` becomes a `ParseError`, and that statuses rejected before parsing are recorded too. The comment in `deliverError` claiming errors from `parseData` "carry code 1 or 6" is not right for a `ParseError` and must be corrected. The remark that the HTTP status is in extras only "when a response was parsed" becomes "when the server answered". `deliverResponse`, the constructor and `setCache` are untouched. The empty-body code 6 and the bad-status code 1 keep their current behaviour.

A test should feed `deliverError` a `VolleyError` built from a `NetworkResponse` with status 500 and assert "500" under `key_server_status_code`. It should also check the same with a response whose headers are null. A second test should drive `parseNetworkResponse` with a stub `parseData` that throws, and one that returns null. Each should yield `Response.error` with a `ParseError` whose `networkResponse` is the input, with the original exception as cause in the throwing case.

@@ -3,8 +3,11 @@
  * object, allows a single attempt and notes whether Volley's cache entry for the request has
  * expired. On Volley's network thread, parseNetworkResponse copies the headers and HTTP status
  * into a shared extras map. It rejects statuses other than 200 and 304, rejects empty bodies, and
- * passes the decoded body to the subclass's parseData. deliverResponse or deliverError then hands
- * the outcome and that map to the listener, with code 0 on success or the error code.
+ * passes the decoded body to the subclass's parseData; a parseData that throws or returns nothing
+ * becomes a Volley ParseError instead of escaping to the dispatcher. deliverResponse or
+ * deliverError then hands the outcome and that map to the listener, with code 0 on success or the
+ * error code. HTTP errors that Volley rejects before parsing also have their status recorded in
+ * the map.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.request;
 
@@ -13,6 +16,7 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -86,7 +90,7 @@
                 error.setErrorCode(6);
                 result = Response.error(error);
             } else {
-                result = parseData(response, bodyAsString, cacheEntry);
+                result = parseDataSafely(response, bodyAsString, cacheEntry);
             }
         } else {
             AccuResponseError error = new AccuResponseError(response);
@@ -96,12 +100,33 @@
         return result;
     }
 
+    /**
+     * Runs the subclass's parseData and turns a runtime failure or a missing result into a
+     * ParseError that still carries the network response, so that deliverError maps it like any
+     * other Volley parse failure instead of the dispatcher wrapping the bare exception.
+     */
+    private Response parseDataSafely(NetworkResponse response, String bodyAsString, Cache.Entry cacheEntry) {
+        Response result;
+        try {
+            result = parseData(response, bodyAsString, cacheEntry);
+        } catch (RuntimeException e) {
+            ParseError error = new ParseError(response);
+            error.initCause(e);
+            return Response.error(error);
+        }
+        if (result == null) {
+            return Response.error(new ParseError(response));
+        }
+        return result;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         if (this.listener != null) {
             AccuResponseError itemError;
-            // Errors built in parseNetworkResponse or parseData already carry code 1 or 6 and are
-            // kept as they are; other Volley errors are wrapped and mapped.
+            // Errors built in parseNetworkResponse already carry code 1 or 6, and an
+            // AccuResponseError from parseData keeps its own code; other Volley errors, including
+            // the ParseError of a failed parseData, are wrapped and mapped.
             if (error instanceof AccuResponseError) {
                 itemError = (AccuResponseError) error;
             } else {
@@ -110,11 +135,20 @@
             }
             if (this.extras != null) {
                 NetworkResponse networkResponse = itemError.mNetResponse;
+                if (networkResponse == null) {
+                    // A wrapped Volley error may still carry the server's response.
+                    networkResponse = error.networkResponse;
+                }
                 if (networkResponse != null) {
-                    this.extras.putAll(networkResponse.headers);
+                    if (networkResponse.headers != null) {
+                        this.extras.putAll(networkResponse.headers);
+                    }
+                    // Volley rejects statuses such as 404 or 500 before parseNetworkResponse runs,
+                    // so the status is recorded here for those errors as well.
+                    this.extras.put("key_server_status_code", networkResponse.statusCode + "");
                 }
             }
-            // The code passed here is the error code; the HTTP status, when a response was parsed,
+            // The code passed here is the error code; the HTTP status, when the server answered,
             // is in extras.
             this.listener.onError(itemError, ExtraData.create(itemError.getErrorCode(), this.extras));
         }
